The series screen's tests cover the first load and a failed pull to refresh followed by Retry. Nothing covers the ordinary case where a pull to refresh succeeds. The recovery check after Retry only counts the adapter items, so a reload that brings back different, reordered or misdated episodes would still pass as long as there are four of them. I want the suite to show two things: that a successful pull leaves the series on screen with the same episodes and no spinner, and that a retried load shows exactly the episodes that were there before.

The test class opens SeriesActivity from a ranking row, waits until the ViewAnimator leaves child 0, and then reads the episode rows through the rows helper. Each row is the title, a bar and the date, newest first, taken from the adapter after the header views. The helper works on any ListView at any moment, so it can just as well describe the list before and after a refresh.

Two refresh paths exist on this screen, and only one is tested. failedRefreshShowsTheErrorAndRetryLoadsOnceTheServerIsBack stops standIn, pulls the SwipeRefreshLayout, waits for child 2 and restarts standIn. It then clicks buttonNetworkError, checks that the animator is on child 0, waits for child 1, checks that the spinner is off, and checks that the adapter count is 4. The plain path has no test at all: the server is up, the user pulls, and the screen should reload and settle back on its content. That is the gesture people use most, and a regression there would go unnoticed.

The count check at the end of the failed-refresh test is also weaker than it looks. Four items means one header and three episode rows, but it says nothing about which episodes they are. If the reload after Retry parsed the answer differently, lost the ordering or mixed up the dates, the count would still be 4. The first-load test already pins the exact text of the three rows for s1, so the retry path can be held to the same standard.

I have two ways to pin the rows. I could repeat the three-line literal from the comic test in each refresh test, or I could capture rows(list) right after open and compare against it after the reload. I prefer the capture. It says what these tests care about, namely that the reload shows the same series as before. It doesn't copy fixture text into a third place, and it is still exact, because rows covers every episode row, including any off screen. The comic test still guards the literal text itself.

For the new test I open comics/s1, take the animator, the swipe layout and the list, and record the rows. Then I call pull(swipe) with standIn running. The wait condition needs care. I don't know for certain whether a pull switches the animator away from the content or only shows the spinner. So I wait until the spinner is off and the animator shows child 1, rather than asserting that it never left child 1. After that I assert child 1, an adapter count of 4, and rows equal to the captured text. I read the adapter through list.getAdapter() each time, because the activity probably replaces or refills the adapter on reload, and rows already reads it afresh.

As an example, after open("comics", "s1") the captured text is "No. 3 episode The Lantern Road 3: Dawn|2024/06/05\nNo. 2 episode The Lantern Road 2: The Ford|2024/05/24\nNo. 1 episode The Lantern Road 1: Dusk|2024/05/10\n". Today a retry that showed episode 2 dated 2024/05/10 would pass, since the count is still 4. With the comparison it fails, because the second line no longer matches. In the new test a successful pull gives back that same string with child 1 showing and isRefreshing false. If the pull cleared the list, or left the spinner running, the wait would time out or the comparison would fail.

In the failed-refresh test I take the list and its rows right after open, before stopping standIn, so the baseline is the successful first load and not the error state. I keep the existing count assertion unchanged and add the row comparison after it. No check is dropped or loosened, and the comment above the Retry click is extended to mention the row comparison.

The file's opening comment says the tests check how the screen recovers after a failed refresh. With a successful-refresh case added, that sentence becomes incomplete, so I reword it to cover pulls that succeed as well as pulls that fail and are retried. The open and rows helpers, the @After hook and the other tests stay as they are. Each test still builds exactly one controller, so closeSeries keeps working.

@@ -1,7 +1,8 @@
 /*
  * Opens SeriesActivity from the row that the server's series ranking gives and checks its header
  * and its episode rows, newest first. It also checks the screens those rows start and how the
- * screen recovers after a failed refresh. open fetches the ranking JSON over plain HTTP, picks the
+ * screen behaves on a pull to refresh, both when it succeeds and when it fails and is retried, in
+ * each case showing the same episode rows afterwards. open fetches the ranking JSON over plain HTTP, picks the
  * row with the wanted id, passes its JSON in the activity's intent and waits for the first load to
  * leave the loading child. rows reads every episode row from the adapter after the header views,
  * and the @After hook destroys the one controller that each test creates.
@@ -113,10 +114,29 @@
     }
 
     @Test
+    public void successfulRefreshKeepsTheSeriesShownAndStopsTheSpinner() throws Exception {
+        SeriesActivity activity = open("comics", "s1");
+        ViewAnimator animator = activity.findViewById(R.id.viewAnimator);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        ListView list = activity.findViewById(R.id.listView);
+        String before = rows(list);
+
+        // With standIn running, a pull to refresh reloads the series: once the spinner is off the
+        // animator shows child 1, the content, with the header and the same three episode rows.
+        pull(swipe);
+        await(() -> !swipe.isRefreshing() && animator.getDisplayedChild() == 1);
+        assertEquals(1, animator.getDisplayedChild());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(before, rows(list));
+    }
+
+    @Test
     public void failedRefreshShowsTheErrorAndRetryLoadsOnceTheServerIsBack() throws Exception {
         SeriesActivity activity = open("comics", "s1");
         ViewAnimator animator = activity.findViewById(R.id.viewAnimator);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        // The rows of the first, successful load, to compare with what Retry brings back.
+        String before = rows((ListView) activity.findViewById(R.id.listView));
 
         // With standIn stopped, a pull to refresh fails and the animator shows child 2, the error
         // view.
@@ -126,12 +146,13 @@
 
         restartStandIn();
         // Retry switches back to child 0, the loading view, before any answer arrives, then to
-        // child 1 once loaded. The spinner must be off, and the adapter holds four items: the
-        // header and three episodes.
+        // child 1 once loaded. The spinner must be off, the adapter holds four items: the header
+        // and three episodes, and those episode rows match the ones shown before the failed pull.
         activity.findViewById(R.id.buttonNetworkError).performClick();
         assertEquals(0, animator.getDisplayedChild());
         await(() -> animator.getDisplayedChild() == 1);
         assertFalse(swipe.isRefreshing());
         assertEquals(4, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(before, rows((ListView) activity.findViewById(R.id.listView)));
     }
 }
